A banner can be shown once and then shown again at a different spot: a new location code, or new x and y pixels. Today only the first show places the banner. Every later show just makes it visible again wherever the first show put it, so the new position is ignored. An offset from an earlier x/y show can also linger after a switch to a location code. A repeated show should move the already attached banner to the position it asks for, on either show path. The banner should stay shown and should not be attached a second time.

Both positional `realShow` overloads build a fresh `FrameLayout.LayoutParams` for the decor view and then branch on the static `isShowBanner`. When the flag is false they set it and call `addView` with those params. When it is true they only call `showBanner(isShowBanner)`. The params built on a repeated call are thrown away, and the comment above the location branch says so openly: a new location is not applied to a banner that is already added. Callers can show the same banner again with different arguments, because the IronSource subclass delegates both overloads to these methods. So a second placement request is silently ignored.

The x/y overload has a second, quieter problem. It positions the view with `view.setX(x)` and `view.setY(y)` before the branch. `setX` stores a translation equal to the requested x minus the view's current left edge. On a first show the view has not been laid out yet, so its left is 0 and the translation equals x. On a repeated show the view is laid out, and its left may be nonzero if an earlier show centred it. Say the left edge is L. Then `setX(50)` yields a translation of 50 − L. Once new params without a horizontal gravity take effect, the left drops to 0 and the banner ends up at 50 − L instead of 50. When an axis is centred (−1), nothing clears a translation left over from an earlier pixel show. The location overload never touches translation at all, so a banner first shown at x 100 keeps that offset when it is later shown by location code.

I want a repeated show to reposition the attached banner. The natural place is the `else` branch. When the view's parent is the decor view being shown on, I give it the new params with `setLayoutParams`, which requests a layout and applies the new gravity. I put that in one small protected helper, `updateBannerLayout`, which both overloads call before `showBanner`. I still call `showBanner(isShowBanner)` exactly as today, so a subclass that hides and reveals the banner through it keeps working.

One alternative is to remove the view and call `addView` again. That detaches the ad view on every show and can disturb whatever the ad SDK tracks about its attachment. Another is to reset `isShowBanner` so the first branch runs again, but that would add a view that is already attached, which throws. If the view's parent is something else, for example another activity's decor view or nothing, I leave it alone as today. Moving views between windows is a separate decision, and I am not making it here.

For translation I switch the x/y path to `setTranslationX` and `setTranslationY` with the requested pixels, and I set the centred axis to 0. On a first show this gives the same result as before, since the left and top are 0 before layout. On repeated shows it no longer depends on a stale left or top. The location path also resets both translations to 0, so a gravity-placed banner is not shifted by an earlier pixel placement. The gravity selection itself stays exactly as it is, including the case where only one axis is −1.

Two examples. First show with location 8 (bottom, horizontally centred), then a second show with another code. Today the banner stays at the bottom. With the change it gets `layoutParams.gravity = Constant.LOCATION[newCode]` and moves. First show at (100, −1), then a show at (−1, −1). Today the translation stays 100 and the gravity is unchanged. Afterwards the translation is 0 on both axes and the gravity is vertical and horizontal centre.

`getViewConfig` is unaffected: it still reads the size after layout. The IronSource subclass calls `super.realShow` and then `showBanner(true)`, which still works. The comment in the location overload must now describe the new behaviour. The x/y method comment also needs to state how a repeated show and centred axes treat the offset.

A test should reset `isShowBanner` through reflection, as the existing test already does. It should show a banner twice with different location codes and assert that the view's layout params carry the second gravity and that `showBanner(true)` ran. It should also show at (100, −1) and then at (−1, −1), and check that `getTranslationX()` is 0 and the gravity is centred afterwards. A view whose parent differs from the decor view must keep its params untouched.

@@ -51,12 +51,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Constant.LOCATION[location];
         layoutParams.setMargins(0, 0, 0, 0);
-        // Only the first show attaches the view. Later calls skip addView, so the params built
-        // above, including a new location, are not applied to a banner that is already added.
+        // Clear any offset left by an earlier x/y show so the gravity alone places the banner.
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        // Only the first show attaches the view. Later calls skip addView but hand the params
+        // built above to the attached banner, so a new location takes effect.
         if (!isShowBanner) {
             isShowBanner = true;
             content.addView(view, layoutParams);
         } else {
+            updateBannerLayout(content, view, layoutParams);
             showBanner(isShowBanner);
         }
     }
@@ -64,6 +68,8 @@
     /**
      * A coordinate of -1 means centre on that axis: (-1,-1) centres both ways, (100,-1) puts the
      * view at x 100 and centres it vertically, and (-1,50) centres it horizontally at y 50.
+     * Pixels are applied as translation and a centred axis clears it, so a repeated show moves an
+     * already attached banner to the new position.
      */
     @Override
     public void realShow(Activity activity, int x, int y, String adPositionId) {
@@ -74,22 +80,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (x == -1 && y == -1) {
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
         } else {
             if (x == -1) {
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
+                view.setTranslationX(0f);
             } else {
-                view.setX(x);
+                view.setTranslationX(x);
             }
             if (y == -1) {
                 lp.gravity = Gravity.CENTER_VERTICAL;
+                view.setTranslationY(0f);
             } else {
-                view.setY(y);
+                view.setTranslationY(y);
             }
         }
         if (!isShowBanner) {
             isShowBanner = true;
             decorView.addView(view, lp);
         } else {
+            updateBannerLayout(decorView, view, lp);
             showBanner(isShowBanner);
         }
     }
@@ -110,6 +121,16 @@
             height = metrics.heightPixels;
             layoutParams.width = (int) (width * 0.5);
             layoutParams.height = (int) (height * 0.5);
+        }
+    }
+
+    /**
+     * Gives a banner already attached to the given parent the params of the latest show, so it
+     * moves there. A view with any other parent, or none, is left as it is.
+     */
+    protected void updateBannerLayout(FrameLayout parent, View view, FrameLayout.LayoutParams lp) {
+        if (view.getParent() == parent) {
+            view.setLayoutParams(lp);
         }
     }
 
